The two icon URL lookups in this resource wrapper each spell out the same long argument list, including the shared string bundle path as a raw literal. They can drift apart unnoticed. Keep that list in one place, with every lookup returning what it does today.

Both getIconURL methods end in the same seven-argument inherited call. They pass BUNDLE_NAME, FULL_IMAGE_PATH, the superclass of Resource, the literal devmgr/v1142api8/shared/SharedStrings and GLOBAL_IMAGE_PATH, and the only difference is the first argument: Resource.class in one, theClass in the other. If the shared bundle ever moves, someone has to find and change two identical strings inside two very long lines. Missing one would give different answers depending on which overload is called, and the compiler would say nothing.

The one-argument form is really the two-argument form with the class fixed to Resource.class, so I let it delegate. That leaves a single full call. The shared bundle path gets a private constant beside BUNDLE_NAME, because this package's own path is already named there and the shared one deserves the same treatment. Only adding the constant would remove the repeated string but keep the repeated list, so I prefer to do both. I also write BaseResource.class instead of Resource.class.getSuperclass(): Resource extends BaseResource directly, so it is the same class object, stated without a reflective step.

Take getIconURL( "lock" ). At present it calls the long form with Resource.class, "lock" and the five fixed values. Afterwards it calls getIconURL( Resource.class, "lock" ), which passes those same seven values in the same order. For getIconURL( SomeDialog.class, "lock" ), the first argument is SomeDialog.class both before and after, and the rest match too. A null key or an unknown one still reaches the inherited lookup untouched, so whatever that lookup does with it is unaffected.

Overload choice is the one thing to be careful about. The delegating call has two arguments, a Class and a String, which matches the public method in this class exactly, so it cannot loop back to the one-argument form. Signatures and visibility stay as they are and callers need no change. A test should pin that getIconURL( key ) equals getIconURL( Resource.class, key ), for a key defined in this package's bundle and for one that exists only in the shared bundle.

@@ -27,6 +27,8 @@
 final class Resource extends BaseResource
 {
     private static final String BUNDLE_NAME = "devmgr/v1142api8/sam/advanced/persistentreservations/PersistentReservationsStrings";
+    /** Bundle common to all packages, handed to the icon URL lookup along with this package's own */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1142api8/shared/SharedStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath( Resource.class, IMAGE_PATH );
 
@@ -57,7 +59,7 @@
      */
     public static URL getIconURL( String key )
     {
-        return( getIconURL( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1142api8/shared/SharedStrings", GLOBAL_IMAGE_PATH ) );
+        return( getIconURL( Resource.class, key ) );
     }
 
     /**
@@ -69,7 +71,9 @@
      */
     public static URL getIconURL( Class theClass, String key )
     {
-        return( getIconURL( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1142api8/shared/SharedStrings", GLOBAL_IMAGE_PATH ) );
+        return( getIconURL( theClass, key,
+                            BUNDLE_NAME, FULL_IMAGE_PATH,
+                            BaseResource.class, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH ) );
     }
 
     /**
